A discovered KNX point records where it belongs in the group folder tree through three separate properties: `depth`, `mainGroup` and `middleGroup`. Nothing on the point says how they combine. Every piece of code that builds folders from a discovery point, or shows where a point will land, has to rework the depth rule on its own, and it can leave the three values out of step. The point should offer its group path directly, both as folder names and as readable text. It should also accept a new path as one validated operation.

Today `BKnxDiscoveryPoint` is a plain `BComponent` with generated slots. `depth` defaults to 2, `mainGroup` to "main", `middleGroup` to "middle", and `groupName` to "". Apart from the getters, the setters and `getType`, the class has no behaviour. The three properties that describe the point's place in the group folder hierarchy are unrelated slots. Their link exists only in whatever code reads them.

I read `depth` as the number of group folder levels above the point. At 0 the point sits at the root, at 1 it sits under the main group, and at 2 it sits under the main group and then the middle group. The defaults fit this reading: depth 2 with both group names filled in. The code that turns discovery points into real points probably uses the same rule, but that still has to be checked before anything else is moved onto the new methods. For that reason the new methods read and write the same three slots and change none of their defaults or flags.

The gap is twofold. A reader of the point, such as a discovery table cell or the code that creates folders, has to clamp the depth and choose between `mainGroup` and `middleGroup` itself. A writer has to remember to set `depth` in step with the names. If it sets `mainGroup` and forgets to lower `depth` from the default 2, the point lands under a "middle" folder nobody asked for.

I will add a reading side and a writing side. `getGroupPath()` returns the folder names, outermost first. `getGroupPathString()` joins them for display. `setGroupPath(String...)` sets the names and the depth together. A `MAX_GROUP_DEPTH` constant of 2 states the limit in one place, and a `GROUP_PATH_SEPARATOR` of " / " fixes the display joint. The class javadoc gains a paragraph describing the depth rule, so that the contract is written down next to the properties it governs.

I considered adding a new stored property for the path, or putting range facets on `depth`. Both would change the slot definitions inside the generated blocks and the saved form of existing discovery points. That is more than this needs, and it risks stations that already hold such points. Plain methods over the existing slots avoid both problems. I also considered parsing a single "main/middle" string in the setter. Group names come from user projects and may well contain a slash, so parsing would be ambiguous. Varargs keep each name whole, and the joined string is only for display, so it is never parsed back.

The getter clamps the depth with `Math.max(0, Math.min(getDepth(), MAX_GROUP_DEPTH))`. `depth` is a bare int with no facets, so a negative or oversized value can already be stored. A negative depth therefore gives an empty array, and anything above 2 gives both names. The getter never throws and never indexes past the two names the point can hold.

With default properties, `getGroupPath()` returns { "main", "middle" } and `getGroupPathString()` returns "main / middle". With depth 1 and mainGroup "Lighting", the path is { "Lighting" } and the string is "Lighting". The middle group name is still stored but ignored. With depth 0, the path is an empty array and the string is "". Under the present lines, each of these answers has to be worked out by the caller.

The setter validates everything before it touches a slot, so a rejected call leaves the point as it was. More than `MAX_GROUP_DEPTH` names gives an `IllegalArgumentException` naming both counts. A null or empty name gives an `IllegalArgumentException` too, because an empty folder name cannot become a real folder. After that, `mainGroup` is set if at least one name is given, `middleGroup` if two are given, and finally `depth` becomes the number of names. Names beyond the new depth are deliberately left alone, so lowering the depth and raising it again later restores the old middle group. `setGroupPath("Lighting")` on a default point gives depth 1 and mainGroup "Lighting", and middleGroup stays "middle". `setGroupPath("a", "b", "c")` throws and changes nothing. `setGroupPath()` with no names sets depth 0 and keeps both names.

The generated setters pass a null context and each fires its own change event. The setter therefore produces up to three events. It sets `depth` last, so an observer that reacts to the depth change already sees the new names. An explicit null array still fails with a NullPointerException on `groups.length`, which is the ordinary Java behaviour for a null varargs argument and needs no special message.

`StringJoiner` needs a new `java.util` import. It goes after the existing `javax.baja` imports, separated by a blank line. The constants go at the top of the class body. They are compile-time constants, so their position relative to the `newProperty` calls and the `TYPE` field does not matter, and the comment on `TYPE` about property defaults stays true. The new methods get their own section banner after `TYPE`, in the four-space style of the hand-written part of the class, with braces on their own lines as elsewhere.

Nothing existing changes. All slot defaults, getters, setters, facets and `getType` stay as they are, so current callers compile and behave exactly as before.

A test should pin down the clamping: depths -1, 0, 1, 2 and 5 should give path lengths 0, 0, 1, 2 and 2. It should check that the default point gives "main / middle". For the setter, it should check that a depth-1 write keeps the old middle name and that a later `setGroupPath("x", "y")` overwrites it. It should also check that both rejected cases, three names and an empty name, leave depth, mainGroup and middleGroup unchanged.

@@ -10,11 +10,25 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.StringJoiner;
+
 /**
  * BKnxDiscoveryPoint describes a KNX point that was found during discovery.
+ * <p>
+ * The group folders a point belongs to are described by {@code depth}, {@code mainGroup} and
+ * {@code middleGroup}: a depth of 0 places the point at the root, 1 places it under the main
+ * group and 2 (the default) places it under the main group and then the middle group. Use
+ * {@link #getGroupPath()} and {@link #setGroupPath(String...)} to read or write all three
+ * together.
  */
 public class BKnxDiscoveryPoint extends BComponent
 {
+    /** The deepest group folder nesting a discovery point can describe: main group, then middle group. */
+    public static final int MAX_GROUP_DEPTH = 2;
+
+    /** Separator used by {@link #getGroupPathString()} between group folder names. */
+    public static final String GROUP_PATH_SEPARATOR = " / ";
+
 
 /*-
  BKnxDiscoveryPoint.depth
@@ -262,4 +276,60 @@
      * flags 0, and the class extends BComponent rather than BStruct.
      */
     public static final Type TYPE = Sys.loadType(BKnxDiscoveryPoint.class);
+
+    /////////////////////////////////////////////////////////////////
+    // Group path
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Get the group folder names this point belongs to, outermost first. The number of names
+     * follows the depth property, limited to between 0 and {@link #MAX_GROUP_DEPTH}, so a
+     * negative depth yields no names and a depth above the limit yields both group names.
+     */
+    public String[] getGroupPath()
+    {
+      int levels = Math.max(0, Math.min(getDepth(), MAX_GROUP_DEPTH));
+      String[] path = new String[levels];
+      if (levels > 0)
+        path[0] = getMainGroup();
+      if (levels > 1)
+        path[1] = getMiddleGroup();
+      return path;
+    }
+
+    /**
+     * Get the group folder names joined for display, for example "main / middle" with the
+     * default properties. A point at depth 0 yields an empty string.
+     */
+    public String getGroupPathString()
+    {
+      StringJoiner joiner = new StringJoiner(GROUP_PATH_SEPARATOR);
+      for (String group : getGroupPath())
+        joiner.add(group);
+      return joiner.toString();
+    }
+
+    /**
+     * Place this point under the given group folders, outermost first. The depth is set to the
+     * number of names given. Group names beyond that depth keep their current values so that
+     * raising the depth again restores them. Nothing is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_GROUP_DEPTH} names are given
+     *   or any name is null or empty.
+     */
+    public void setGroupPath(String... groups)
+    {
+      if (groups.length > MAX_GROUP_DEPTH)
+        throw new IllegalArgumentException("group path too deep: " + groups.length + " > " + MAX_GROUP_DEPTH);
+      for (String group : groups)
+      {
+        if (group == null || group.isEmpty())
+          throw new IllegalArgumentException("group path contains an empty group name");
+      }
+      if (groups.length > 0)
+        setMainGroup(groups[0]);
+      if (groups.length > 1)
+        setMiddleGroup(groups[1]);
+      setDepth(groups.length);
+    }
   }
